The rope can be hung from a floor, a wall or a ceiling, but nothing ever checks what it hangs from. It can be placed against any face, and it stays in mid-air when the block holding it is mined. A rope should only go where a solid face or another rope can hold it. It should break, along with anything hanging from it, when that support goes. Ropes should still be able to continue end to end. Today floating ropes are easy to make by accident, and that undercuts the point of a hanging block.

The block keeps two properties, FACE and FACING, and the placement method m_5573_ sets them from the clicked face. A click on the top or bottom of a block gives FLOOR or CEILING, with FACING set to the player's heading. A click on a side gives WALL, with FACING set to the clicked face. getShape then turns that pair into a post from 0 to 16-pixel height, or a beam along x or z. None of this asks whether anything is there to hold the rope. The class has no canSurvive (m_7898_) and no updateShape (m_7417_). Block's defaults accept every position and never react to a neighbour vanishing.

The missing behaviour is easy to trace. Suppose a player clicks the east side of stone at (0,64,0). The rope lands at (1,64,0) with WALL and FACING EAST, and getShape gives the beam from 0 to 16 along x. If the stone is then mined, the rope gets a neighbour update from its west side. It keeps its state because nothing overrides updateShape, so it hangs there with nothing behind it. The same happens to a FLOOR rope whose block below is removed, or a CEILING rope whose block above is removed.

The first thing I need is one answer to the question "which side holds this rope". The properties already encode it. FLOOR is held from below, so the direction is DOWN. CEILING is held from above, so the direction is UP. For WALL, the clicked face was stored as FACING, and the rope sits on the clicked side of the block it was placed against. Its holder is therefore at FACING's opposite. In the stone example, FACING is EAST and the holder lies WEST. I put this in a small static helper that switches over FACE. AttachFace has exactly three values, so the switch expression covers every case, the same way the present getShape does.

The second helper gives the axis the rope runs along. FLOOR and CEILING run along Y, and a WALL rope runs along the axis of its FACING. That is exactly the split getShape makes today. NORTH and the default SOUTH branch give the z beam, and EAST and WEST give the x beam. All four FACING branches repeat the same FLOOR and CEILING post. I rewrite getShape to switch on that axis instead of nesting FACE inside FACING. The result is the same for every state: Y gives the post, Z gives (6,6,0,10,10,16) and X gives (0,6,6,16,10,10). Because FACING comes from HorizontalDirectionalBlock it is never vertical, so a WALL state always yields X or Z. The shape and the holding rules now come from the same definition of the rope. This keeps them from drifting apart if another attachment is added later.

canSurvive then looks at the block one step toward the holder. If that block is another rope that is itself held in the same direction, it carries this one. Otherwise the face of the holder turned toward the rope has to pass Block's m_49863_ check for support at its center. That is the natural test for something only four pixels wide, because it accepts posts and other narrow faces whose middle is solid. A full sturdy-face test would reject those, and a test that only asks for a non-air block would accept glass panes and flowers.

I thought about the rope-to-rope rule more than the rest. A looser rule would accept any rope lying on the same axis. That allows a pair of wall ropes at neighbouring positions, one facing WEST and one facing EAST, each naming the other as its holder. In that shape neither depends on a real block. Normal placement order probably makes such a pair hard to build, but pistons or structures could produce it, and nothing would ever break it. Requiring the holder rope to point its support the same way rules that out. Following supportDirection step by step then always moves in one fixed direction, so every chain ends at a real block or at a gap. It also covers the case players care about. Clicking the underside of a CEILING rope yields another CEILING rope one block lower. Clicking the top of a FLOOR rope yields another FLOOR rope, and clicking the exposed end of a wall beam yields a WALL rope with the same FACING.

updateShape only has to react when the changed neighbour is on the holding side. Other sides cannot take support away, so they pass straight through to the inherited behaviour. When the holding side changes and state.m_60710_ now fails, the method returns air. The level's usual handling for a state that becomes air probably destroys the block with drops. In that case the existing m_49635_ fallback still hands out the rope item when the loot table is empty. Breaking also cascades. A rope hanging from the broken one receives its own update from the holding side, fails the same check and breaks in turn, like a vine.

Placement uses the same test. m_5573_ still builds the state exactly as before from the clicked face, the player's heading and the FACE rules. It then checks that state against the clicked position with context.m_43725_() and context.m_8083_(). If nothing holds it, the method returns null, which is the standard way to refuse a placement. I considered falling back to another orientation, such as a floor rope when a wall click has no support. I rejected it because the player clicked a specific face, and the existing comments describe FACE and FACING as following that click.

Player-visible differences are exactly these. The rope can no longer be put where nothing holds it. It breaks when its holder goes, and chains of ropes break from the missing link downward or outward. Outline shapes, rotation, mirroring, the tooltip, harvest rules and drops stay as they are. The registry entry still builds the block through the no-argument constructor, and no property or state layout changes, so ropes in saved worlds load as before. A saved rope that is already floating will probably break at its next update from the holding side.

Unsupported ropes in existing worlds do not break on their own. That fits how other attached blocks in the game behave, and a lookup on every random tick would be wasteful for a decorative block.

The class needs three imports for this: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state. The header comment should also say that placement is checked, that the rope breaks when its support goes, and that ropes can hang from ropes. The getShape comment is rewritten to describe the axis switch. The comment in m_5573_ about FACING on side clicks stays true and needs no change.

A test should pin down several cases. A wall rope placed against stone survives, and mining the stone turns it to air. A FLOOR rope on a full block survives, while one over air cannot be placed. A column of CEILING ropes under a block breaks from top to bottom when that block goes. A WALL rope whose holder is a rope facing the other way does not survive. Each of the four FACING values with WALL should also be checked against the same shape getShape returned before.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin rope block that hangs from a floor, wall or ceiling. Placement sets FACE from the
  * clicked face, and sets FACING from either the clicked face or the player's heading. getShape
- * turns those two properties into a 4-pixel-thick post or beam. The block passes skylight, blocks
- * no light and has an empty visual shape. Only a pickaxe of tier level 1 or higher harvests it,
- * and it drops itself when its loot table yields nothing.
+ * turns those two properties into a 4-pixel-thick post or beam along the rope's axis. A rope needs
+ * something to hang from: the face it is attached to must give support at its center, or it must
+ * be another rope held from the same side. Placement is refused without that support, and the
+ * rope breaks when its support goes, so ropes hanging from it break in turn. The block passes
+ * skylight, blocks no light and has an empty visual shape. Only a pickaxe of tier level 1 or
+ * higher harvests it, and it drops itself when its loot table yields nothing.
  */
 package net.mcreator.architectschisel.block;
 
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,6 +56,22 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
+	// The axis the rope runs along: FLOOR and CEILING hang vertically, while a WALL rope runs along
+	// the axis of its FACING, which is always horizontal.
+	private static Direction.Axis ropeAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+	}
+
+	// Points from the rope toward the block that holds it up. A WALL rope stores the clicked face
+	// as FACING, so its holder lies on the opposite side.
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -75,31 +97,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block. FLOOR and CEILING give the same vertical post from 6
-		// to 10 on x and z. Only a WALL state depends on FACING: NORTH and SOUTH (SOUTH falls to
-		// default) run along z, while EAST and WEST run along x.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 16);
-			case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WALL -> m_49796_(0, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WALL -> m_49796_(0, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
-		default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 16);
-			case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-			};
+		// Boxes are in sixteenths of a block. FLOOR and CEILING run along y and give the same
+		// vertical post from 6 to 10 on x and z. A WALL rope facing NORTH or SOUTH runs along z,
+		// while one facing EAST or WEST runs along x.
+		return switch (ropeAxis(state)) {
+		case Y -> m_49796_(6, 0, 6, 10, 16, 10);
+		case Z -> m_49796_(6, 6, 0, 10, 10, 16);
+		case X -> m_49796_(0, 6, 6, 16, 10, 10);
 		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		BlockState support = world.m_8055_(supportPos);
+		// A rope held from the same side carries this one, so ropes can be chained end to end
+		// without two ropes ever holding each other up. Anything else must support the rope at
+		// the center of the face turned toward it.
+		if (support.m_60734_() instanceof ChainropeBlock && supportDirection(support) == toward)
+			return true;
+		return m_49863_(world, supportPos, toward.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the holding side can take the support away. When it does, the rope
+		// breaks, and a rope hanging from it notices the same way and breaks in turn.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -112,11 +139,16 @@
 		// Clicking a block's underside gives face DOWN, whose opposite is UP, so the result is
 		// CEILING; clicking its top gives FLOOR. Either way FACING takes the player's horizontal
 		// heading.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		// On a side, FACING is the clicked face, so clicking an east side gives EAST and a beam
 		// along x.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		else
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The rope is only placed where something holds it up, by the same test that later breaks
+		// it; returning null refuses the placement.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
